When the WebView error page shows its message, nothing in the log says what load error the host recorded, or whether the page read the message before one was set. In that case it just shows a trailing "null". Both should be logged so these cases can be diagnosed.

Besides the unused `context`, the bridge holds one piece of state, `errorMsg`. The host activity sets it through `setErrorMsg(description)` after a failed load. The error page then reads it back through `getErrorMsg`, which returns the fixed prefix "Webpage not avaliable because :br" joined with the stored text. Neither method logs anything. If the error page shows an odd message, there is no record of which description the host passed in. There is also no record of whether a second failure replaced an earlier message. Worst of all, the page may call `getErrorMsg` before any message was stored, and then the string simply ends in "null". Today that case looks the same from the outside as a host that passed an unhelpful description.

I want the log to capture these moments and leave every returned value exactly as it is. The page may rely on the prefix and the "null" tail, and the comment in `getErrorMsg` documents that tail. I could change the return to hide "null", but that alters what the page sees and is not what is asked for. Logging every getter would also be possible, but it would flood the log with device and location values the page polls. The error message is the only state this class changes after construction, so that is where the diagnostics belong. I add `android.util.Log` and a `TAG` constant, keeping the platform logging style.

In `setErrorMsg` I log at warn level with the description being stored, because it records a failed load. If a message was already stored, I first log the earlier one at debug level, so replacements can be traced. In `getErrorMsg` I log a warning only when `errorMsg` is still null, since that is the case that produces the "null" tail. A normal read stays quiet. The caller passes the description straight through, which may itself be null. That case is logged as "null" and still stored as before.

Take `setErrorMsg("net::ERR_NAME_NOT_RESOLVED")` followed by `getErrorMsg()`. Today the getter returns "Webpage not avaliable because :brnet::ERR_NAME_NOT_RESOLVED" silently. Afterwards it returns the same string, and the log holds one warning naming that description. Now take `getErrorMsg()` with nothing set. It returns "Webpage not avaliable because :brnull" both before and after, but now a warning notes that no load error was recorded. A test should pin down that the returned strings are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.alnedex.xiaozhi.detail.subject;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alnedex.datasdk.DataSdk;
@@ -15,6 +16,8 @@
 import com.alnedex.core.utils.NetWorkUtil;
 
 public class DeviceInfoBridge{
+
+	private static final String TAG = "DeviceInfoBridge";
 
 	private Context context;
 	
@@ -173,6 +176,9 @@
 	
 	@JavascriptInterface
 	public String getErrorMsg() {
+		if (errorMsg == null) {
+			Log.w(TAG, "getErrorMsg called before any load error was recorded");
+		}
 		// The fixed prefix is joined with the stored text, so if setErrorMsg was never called the
 		// result ends in the text null.
 		return "Webpage not avaliable because :br" + errorMsg;
@@ -183,6 +189,10 @@
 	 * page.
 	 */
 	public void setErrorMsg(String errorMsg) {
+		if (this.errorMsg != null) {
+			Log.d(TAG, "Replacing earlier load error: " + this.errorMsg);
+		}
+		Log.w(TAG, "Load error recorded for error page: " + errorMsg);
 		this.errorMsg = errorMsg;
 	}
 }
